When the provider search runs several times in quick succession, for example while the user types a name, its replies can arrive out of order. An older reply can then overwrite the newer list. Only the most recent search should report back to the listener.

Every call to findProvider builds its own BasePostRequest. Its success callback calls mListener.onFindProvider with the parsed ProviderListEntity, or onFindProviderError when hasError reports an error, and its error callback unconditionally calls onFindProviderError. Nothing ties a reply to the search that produced it. If a search for "Li" is still in flight when a search for "Lin" starts, whichever reply lands last wins. When the "Li" reply is slower, the listener ends up showing the shorter query's results. The same happens with errors: a failed stale search can report a network error after a newer search has already succeeded.

I want to number each search and drop replies that do not belong to the latest one. A counter field, mSearchSeq, is bumped at the start of findProvider. Its value is captured in a final local, lSearchSeq, and both callbacks return early when it no longer matches the field. I considered cancelling the previous request instead. That depends on how BasePostRequest and syncRequest handle cancellation, which I would still have to check. A counter keeps the whole change inside this method and does not depend on the network layer at all.

With the counter, the "Li" search gets 1 and the "Lin" search gets 2. If the "Li" reply arrives after the "Lin" reply, 1 != 2, so it is ignored, and the listener keeps the "Lin" list. A single search behaves exactly as today: its number still matches when the reply arrives, so onFindProvider or onFindProviderError fires as before. Volley probably delivers callbacks on the main thread, and the presenter probably calls findProvider from there too. In that case a plain int field is enough, with no synchronisation.

updateProvider is untouched. Reassigning an order is not a superseding action, and each reply there matters. The class comment still holds, because the two requests stay independent. A test should fire two searches, complete them in reverse order, and assert that the listener sees only the second result. It should also check that a lone search still reports both success and error.

@@ -27,6 +27,9 @@
     /** model层回调接口 */
     IProviderModel.OnProviderListener mListener;
 
+    /** Number of the latest search; replies from older searches are dropped. */
+    private int mSearchSeq = 0;
+
     public ProviderModel(IProviderModel.OnProviderListener pListener){
         mListener = pListener;
     }
@@ -41,10 +44,15 @@
             lParams.put("providerName", pProviderName);
         }
 
+        // Only the newest search may report back; a slower older reply must not overwrite it.
+        final int lSearchSeq = ++mSearchSeq;
         BasePostRequest request = new BasePostRequest(URL_SEARCH_PROVIDER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if(lSearchSeq != mSearchSeq){
+                            return;
+                        }
                         if(hasError(response)){
                             mListener.onFindProviderError(getError());
                         }else{
@@ -56,6 +64,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(lSearchSeq != mSearchSeq){
+                            return;
+                        }
                         // Network failures here call getNetworkError without passing the
                         // VolleyError detail.
                         mListener.onFindProviderError(DabaiError.getNetworkError());
